Swiping through images in the full-screen image dialog does more work per page than it needs to. Every time the pager brings a page into range, the zoom layout is inflated again from scratch, even though the page that just scrolled away was a complete, identical layout that is simply thrown away. For URL images, a page that leaves the screen also keeps its decoded image and any load still running. Swiping back and forth through a set of photos should reuse pages and release image memory for pages that are off screen, with no change to what the user sees.

The pager adapter inside the dialog builds each page in `instantiateItem` by inflating `R.layout.dialog_image_zoom` and looking up `R.id.pinchImage`. Then it either sets a Bitmap or hands the string at that position to Glide. `destroyItem` only removes the view from the container. So every page the pager brings back into range costs a full layout inflation, and every page it drops becomes garbage. The pager probably keeps one neighbour on each side by default, so this happens on almost every swipe. This is the hot path of the dialog: it runs on the UI thread during the swipe gesture, and callers open it with up to three images, or with a list of bitmaps picked by the user.

The second cost is memory. When a page is built through Glide and later destroyed, nothing cancels or clears the request on its ImageView. The decoded image stays referenced by a view nobody shows. A load that has not finished keeps running for a page that is already gone.

I want a small pool of page views inside the adapter. `destroyItem` hands a removed page to the pool, and `instantiateItem` takes one from it before falling back to inflating. This needs `ArrayDeque` and `Deque` from `java.util`, so two imports, and one field in the adapter. I cap the pool at three pages with a constant. With the pager holding only a handful of pages at a time, a larger pool would just hold views that never come back into use. A compile-time constant is allowed as a static field of the non-static inner class.

I also considered simply raising the pager's offscreen page limit in `onCreate` so pages are never destroyed. That keeps every decoded image alive for the whole dialog, which is the wrong trade when callers pass full camera bitmaps. Recycling keeps the page count small and removes the inflation cost.

On release, the two image sources are handled apart, because the adapter decides the source once: a non-null `imageBitmap` wins. When `imageBitmap` is null the page was loaded by Glide, so `Glide.with(context).clear(myImageView)` cancels any running request and hands the decoded resource back to Glide's pool. In the bitmap case the page's drawable is set to null, so a pooled page does not pin one of the caller's bitmaps. On reuse, `setImageBitmap` or a fresh `Glide...into` fills the view again. Glide's `into` would also replace an earlier request on the same view, but clearing at destroy time frees the memory while the page sits unused instead of only when it is reused. The comment above `container.addView` still holds, since destroyItem still removes that same view. The pool's reason is explained at the field and in `destroyItem`.

Consider an example with three strings and a null bitmap list, opened at position 0. Today the dialog inflates pages 0 and 1. Swiping to 1 inflates page 2, swiping to 2 probably destroys page 0, and swiping back to 1 inflates page 0 again, so that is four inflations for three images. With the pool, the page destroyed at position 0 is cleared through Glide and pushed into the pool. Re-instantiating position 0 then pops it and only reloads the URL, which Glide probably serves from its memory cache, so there are three inflations in total. Any longer back-and-forth swiping inflates nothing more. With a bitmap list, for example four picked images, the pages come from the same pool and only `setImageBitmap` runs on reuse.

Some things must stay unchanged. `isViewFromObject` compares the page view with the object, and `instantiateItem` still returns the view it added. `getCount` and the priority rule are untouched, and every caller passes either strings or bitmaps, never both. One edge needs checking: `pinchImage` is probably a zoomable image view. A recycled page could keep the zoom of its previous image unless that view resets its matrix when a new drawable is set, which such views usually do. A test should zoom into one page, swipe far enough for it to be destroyed, swipe back, and check that the image is shown unzoomed at the right position.

Tests should also check these points. Swiping through three URL images shows the right image at each position after pages are reused. A page removed while its Glide load is still running never shows that image once reused for another position. The bitmap path shows the same bitmaps in the same order as before. Counting inflations across repeated swipes should show it stops growing once the pool is filled.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.evtelin.yotaapps.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DialogImageDetail extends Dialog {
@@ -64,6 +66,13 @@
 
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Pages taken off screen, kept so that swiping back and forth reuses them instead of
+         * inflating the zoom layout again for every position. The pager only holds a few pages
+         * at a time, so a small cap is enough.
+         */
+        private final Deque<View> recycledPages = new ArrayDeque<>();
+        private static final int MAX_RECYCLED_PAGES = 3;
         List<String> imageString;
         List<Bitmap> imageBitmap;
 
@@ -95,7 +104,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = inflater.inflate(R.layout.dialog_image_zoom, container, false);
+            // A page that destroyItem handed back is reused when there is one, so only the first
+            // few pages pay for inflating the zoom layout.
+            View view = recycledPages.pollFirst();
+            if (view == null)
+                view = inflater.inflate(R.layout.dialog_image_zoom, container, false);
             ImageView myImageView = view.findViewById(R.id.pinchImage);
 
             // Bitmaps take priority when a page is filled. Only when imageBitmap is null is the
@@ -113,8 +126,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
 
+            // The removed page is kept for the next instantiateItem. Its image is released first:
+            // a Glide load is cancelled and its decoded image goes back to Glide's pool, and a
+            // caller's bitmap is dropped, so a pooled page holds no image while it waits.
+            ImageView myImageView = view.findViewById(R.id.pinchImage);
+            if (imageBitmap == null)
+                Glide.with(context).clear(myImageView);
+            else
+                myImageView.setImageDrawable(null);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES)
+                recycledPages.push(view);
         }
 
         @Override
